Asking the bar chart highlighter for the highlights of one data set at a given position gives a highlight for every entry. The requested position and rounding are ignored, so a long data set is converted in full for one lookup. It should give only the entries nearest the requested position, on the side the rounding asks for. Entries that share that position or are equally near should all be kept, in data set order. If nothing lies on that side, the nearest entries overall should be used. A position that is not a number should give no highlights.

getHighlightsOfDataSet takes a float f and a DataSet.Rounding, but its loop runs over the whole of values and never consults either of them. Each entry goes through the transformer of the data set's axis, and each becomes a Highlight. The signature promises a lookup at a position, while the body does a full dump of the data set. The header comment says as much: every entry is turned into a Highlight.

That costs something and it also blurs the meaning of the result. A data set with a thousand entries means a thousand transformer calls and a thousand Highlight objects for one request, although the caller wants the bar near one position. Whoever receives the list has to work out the nearest entry again by distance. getPointDistance, which compares only its second and fourth arguments, is probably what does this job later for touches. A caller who asks for rounding up gets entries below the position as well, with nothing to tell them apart.

The position to compare with f is entry.b(). The comment in the loop states that each highlight gets b() first and a() second, and I take f to be in the same units as b(). That is an inference from the parameter order and the rounding beside it, so it is worth checking against the inherited lookup that probably calls this method. If f were a pixel coordinate, comparing it with b() would be wrong.

I want the choice made before any conversion, so that the transformer only sees entries that are going to be returned. Filtering after the conversion would give the same list but keep most of the cost. A binary search would be cheaper still, but it needs values to be sorted by b(), and nothing in this method guarantees that. A plain scan with one subtraction and a comparison or two per entry is cheap, works in any order and lets me keep the entries in the order the data set has them.

The scan keeps a best distance and a list. A strictly smaller distance clears the list, and a distance equal to the best adds the entry. Several entries with the same b() therefore all survive, which matters because they can differ in a(). Two entries equally far on either side of f also both survive under CLOSEST; I prefer that to silently picking the first, since the pixel distance can then still decide between them. The rounding check is a small separate predicate: UP accepts an offset of zero or more, DOWN zero or less, and anything else accepts both sides. An exact hit satisfies all three.

Take entries whose b() values are 1, 2 and 4, with f at 2.4. Today the loop produces three highlights whatever the rounding is. With the selection in place, CLOSEST sees distances of about 1.4, 0.4 and 1.6 and yields only the entry at 2. DOWN also yields 2, and UP yields only 4. With f at 3 and CLOSEST, the distances are 2, 1 and 1, so the entries at 2 and 4 both come back, in that order.

The awkward case is a rounding with nothing on its side. With the same entries, f at 6 and UP, no offset is zero or more, so the scan finds nothing. Returning an empty list there would be a harsh change, because today a data set with entries always yields something. I make the selection run once more with CLOSEST, which gives the entry at 4. The second run cannot repeat itself, since the retry only happens for a rounding other than CLOSEST.

A NaN position is different: every distance is NaN, no comparison holds, and the list stays empty even after the retry. Today such a call would still return every entry. I think an empty answer is the honest one, because no entry is near a position that is not a number. An infinite position gives every finite entry on the allowed side an infinite distance, equal to the starting best, so they all remain.

Tests should pin the three roundings between entries, an exact hit, duplicates at one position, the tie, the fallback past either end and the NaN case, as well as unsorted entries, which show that order is preserved without being relied on. A counting transformer could confirm that only selected entries are converted. The conversion line and the check for an empty values list stay as they are, so what each surviving highlight carries does not change, and the header comment has to describe the new selection.

@@ -2,7 +2,8 @@
  * Finds chart highlights for a bar chart, passing touch coordinates in swapped order. getHighlight
  * converts the touch point through the left-axis transformer and picks the closest highlight. It
  * keeps that highlight only when the data set can supply an entry at its position.
- * getHighlightsOfDataSet turns every entry of one data set into a Highlight.
+ * getHighlightsOfDataSet turns the entries of one data set that lie nearest to the requested
+ * position, on the side given by the rounding, into Highlights.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         // Only the second and fourth arguments count, so (0, 5, 9, 2) gives |5 - 2| = 3 and the
         // other axis is ignored.
         return Math.abs(f2 - f4);
+    }
+
+    // The offset is the entry's b() minus the requested position; an exact hit fits every rounding.
+    private static boolean isOnRequestedSide(float offset, DataSet.Rounding rounding) {
+        if (rounding == DataSet.Rounding.UP) {
+            return offset >= 0.0f;
+        }
+        if (rounding == DataSet.Rounding.DOWN) {
+            return offset <= 0.0f;
+        }
+        return true;
     }
 
     public BarChartHighlighter(EventItemState eventItemState) {
@@ -52,6 +64,7 @@
 
     @Override
     public final ArrayList getHighlightsOfDataSet(ChartDataSet chartDataSet, int i, float f, DataSet.Rounding rounding) {
+        // f is compared with each entry's b(), so it has to be a value and not a pixel coordinate.
         ArrayList arrayList = new ArrayList();
         List values = chartDataSet.getValues();
         // An empty list triggers b() on the first entry and a reread; if the list is still empty,
@@ -66,7 +79,9 @@
         if (values.size() == 0) {
             return arrayList;
         }
-        for (Entry entry : (List<Entry>) values) {
+        // Select before converting, so that only the entries that are returned reach the transformer.
+        List<Entry> nearestEntries = selectNearestEntries((List<Entry>) values, f, rounding);
+        for (Entry entry : nearestEntries) {
             PooledPointD point = this.chart.getTransformer(chartDataSet.getAxisDependency()).pixelToValue(entry.a(), entry.b());
             // Each highlight gets the entry's b() first, a() second, then the converted point,
             // data set index i and axis.
@@ -74,4 +89,31 @@
         }
         return arrayList;
     }
+
+    // Returns the entries at the smallest distance from the position, in their given order. Entries
+    // that share a position or are equally near are all kept; the list need not be sorted.
+    private static List<Entry> selectNearestEntries(List<Entry> entries, float position, DataSet.Rounding rounding) {
+        List<Entry> nearest = new ArrayList<>();
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (Entry entry : entries) {
+            float offset = entry.b() - position;
+            if (!isOnRequestedSide(offset, rounding)) {
+                continue;
+            }
+            float distance = Math.abs(offset);
+            if (distance < smallestDistance) {
+                nearest.clear();
+                smallestDistance = distance;
+            }
+            if (distance == smallestDistance) {
+                nearest.add(entry);
+            }
+        }
+        // With nothing on the requested side, for example UP beyond the last entry, take the
+        // nearest entries on either side instead.
+        if (nearest.isEmpty() && rounding != DataSet.Rounding.CLOSEST) {
+            return selectNearestEntries(entries, position, DataSet.Rounding.CLOSEST);
+        }
+        return nearest;
+    }
 }
